Tapping "join" for a friend opens a full-screen tables popup. Tapping join again, for the same or another friend, before the previous reply's popup is closed stacks a second popup on top. The first one can then never be closed, because its close button acts on the newer window. The shared tables list is also cleared and refilled off the UI thread while a popup shows it. Only one tables popup should ever be open, and it should always be closable.

Every onGetDesks reply builds a brand new PopupWindow in showJoinTables and stores it in mLikeOffersPopup, overwriting whatever was there. Nothing dismisses the previous window first. The close button's listener and the item-click handler both call mLikeOffersPopup.dismiss(), so they act on whatever window the field holds when they fire, not on the window they belong to. Once a second reply arrives while the first popup is still open, the field points to the new window and the old one is orphaned. Its close button dismisses the already-dismissed newer window, and the old popup stays over the fragment.

Here is a concrete case. The user taps join on one friend and gets tables A and B, then taps join on another friend and gets table C. Today the first popup shows A and B. The second reply clears mTablesAdapter and adds C on the calling thread. The first popup's list shares that adapter, so it changes under a visible ListView without a UI-thread notification. Then a second popup opens on top. Closing the top one works. Closing the one underneath calls dismiss on the window that is already gone, so the popup is stuck. With the fix, the second reply refills the adapter on the UI thread. showJoinTables then dismisses the first popup before building the one showing C, so one close tap returns to the friends list.

The other thread issue is in onGetDesks itself. It clears and refills mTablesAdapter on whatever thread delivers the reply, which is probably a network thread, and only posts notifyDataSetChanged and showJoinTables to the UI thread. When a popup is already showing, its ListView is bound to that same adapter, so the data changes off the UI thread while the view may be laying out. Moving the clear and fill into the same runOnUiThread runnable keeps the data change and its notification together on the UI thread, which is what BaseAdapter expects.

I considered capturing a local final PopupWindow in each listener instead of going through the field. That alone would let each stacked popup close itself, but stacking would stay, and so would the shared adapter making the lower popup show the wrong friend's tables. Dismissing the previous window at the start of showJoinTables removes the stacking altogether. With at most one window ever showing, the field always refers to the only live popup, so the existing field-based listeners become correct without being touched. The dismissal checks for null, because before the first reply there is no popup. It also checks isShowing, because the window may already have been closed by its button or by picking the current desk.

The field comment and the onGetDesks comment both describe the old behaviour and need updating: one should say the previous window is dismissed on replacement, the other that the fill now happens on the UI thread. A test should deliver two onGetDesks replies back to back and assert that only the last PopupWindow is showing. It should also check that the adapter holds only the second reply's tables, and that the close button then leaves no popup on screen.

@@ -78,8 +78,9 @@
      */
     private int mDeskId = -1;
     /**
-     * Replaced by a new window on every onGetDesks reply and dismissed from its close button or by
-     * choosing the current desk.
+     * Replaced by a new window on every onGetDesks reply; the window it held is dismissed first, so
+     * at most one popup shows and this field always refers to it. Otherwise dismissed from its
+     * close button or by choosing the current desk.
      */
     private PopupWindow mLikeOffersPopup;
 
@@ -200,29 +201,33 @@
     }
 
     /**
-     * The adapter is filled on the calling thread, while the list refresh and the popup go through
-     * runOnUiThread because views may only be touched on the UI thread.
+     * The adapter is refilled, refreshed and the popup shown all through runOnUiThread, because a
+     * popup that is already open shows this same adapter and views may only be touched on the UI
+     * thread.
      */
     @Override
     public void onGetDesks(final LobbyTables lobbyTables) {
-        mTablesAdapter.clear();
-        for(LobbyTable t: lobbyTables){
-            mTablesAdapter.addItem(t);
-        }
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                mTablesAdapter.clear();
+                for(LobbyTable t: lobbyTables){
+                    mTablesAdapter.addItem(t);
+                }
                 mTablesAdapter.notifyDataSetChanged();
                 showJoinTables();
             }
         });
     }
     /**
-     * Builds a focusable popup as large as the display in pixels, with a close button and the
-     * joined-tables list.
+     * Dismisses any popup from an earlier reply, then builds a focusable popup as large as the
+     * display in pixels, with a close button and the joined-tables list.
      */
     private void showJoinTables(){
+        if (mLikeOffersPopup != null && mLikeOffersPopup.isShowing()){
+            mLikeOffersPopup.dismiss();
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
